The painter always lets the icon fill the whole drawing area, while the background circle has an inset of its own. Whoever wants a smaller icon on a full circle has to prepare a different icon. Let callers optionally give the icon an inset on every side, in the same unit as the circle's. It must cope with areas too small for it and leave later drawing unaffected. Painters with different icon insets must not count as equal. Existing construction has to keep working, with the same drawing, equality and hash, and the intrinsic size stays the icon's.

The header says what the painter does today: the circle is drawn in an inset area, the area is restored, and iconPainter then draws across all of it. The end of the draw method matches that. After the opposite adjustSize call it reads hittestable.f() and passes that size straight to b_2.e. The constructor takes one measure, circleSize, and nothing that concerns the icon's extent. So the circle can shrink inside the area but the icon cannot, and a small glyph on a large disc is out of reach.

The natural shape is a second measure next to circleSize, held in a final field and applied around the icon draw. I could reuse circleSize for both, but that ties the two together and changes every existing painter. I could also expect callers to wrap iconPainter in something that insets it, but this class already does exactly that kind of inset for its circle, so a second wrapper type would only repeat it. An independent value, iconInset, keeps the two layers separate.

TypedIconPainter builds this painter with four arguments, so that constructor has to stay. It will delegate to a five-argument one with an inset of 0.0f. In the draw method I treat exactly zero as its own case: the icon is drawn with the size just read and the method returns, which is the same b_2.e call with the same arguments as now. That way an existing painter does not go through any extra conversion or adjustSize call, and I do not have to argue that a zero inset is harmless there.

For a non-zero value I convert through hittestable.z, so the number is in the same unit as circleSize, and then cap it at half the smaller of P0.f_2.d(size) and P0.f_2.b(size). Take an area of 100 by 60. Today the icon gets 100 by 60 whatever the caller would like. If z yields 8, the cap is 30 and does not bite, and the icon gets 84 by 44. If z yields 40, the cap brings it to 30 and the icon gets 40 by 0. Without the cap that second case would ask for a height of minus 20, which is no valid region. Drawing an icon into an empty region probably paints nothing, but that depends on iconPainter.

The size has to be read again after the inset, because the earlier value still describes the full area. Passing it on would draw the icon at its old size from a shifted origin. After the icon is drawn the opposite inset has to follow, for the reason the comment above already gives for the circle: later drawing on this scope would otherwise stay inset. I fetch the wrapper from hittestable.G().b again before restoring, since iconPainter has used the scope in between and I would rather not rely on the earlier reference.

Equality needs a decision. The comparison currently ends with originalIcon and circleShapeColor, so two painters that differ only in the new value would count as equal, and whatever decides on a redraw by comparing painters would probably keep the stale one. I therefore compare iconInset as well, with Float.compare, and add Float.hashCode of it to the hash. For 0.0f that adds 0, so painters built the old way keep the hash they have, and two of them still compare by icon and colour alone. Whether circleSize should be compared too is a separate question, and I leave it alone.

The intrinsic size stays the icon's own. The inset is converted through the drawing scope, which exists only while drawing, so enlarging the reported size by it is not possible in the same way. The header will say so, and it will name the third compared field. A negative inset is not rejected: it passes the cap and lets the icon grow past the area, which I accept rather than add a new exception.

A test should pin the size handed to iconPainter for a zero inset, an ordinary one and one beyond the cap, using the 100 by 60 area. It should also check that the scope has its full size again after drawing with an inset. On the value side, four arguments and five arguments with 0.0f should give equal painters with equal hashes, while insets of 0.0f and 8.0f on the same icon and colour should give unequal ones.

@@ -1,7 +1,9 @@
 /*
  * Paints an icon over a filled background circle. The drawing area is inset on every side, filled
- * with circleShapeColor, restored, and then iconPainter draws across the full area. The intrinsic
- * size is taken from the icon, and equality looks only at originalIcon and circleShapeColor.
+ * with circleShapeColor, restored, and then iconPainter draws across the area that iconInset
+ * leaves, which is the full area when iconInset is 0. The intrinsic size is taken from the icon
+ * and does not grow with the insets, and equality looks only at originalIcon, circleShapeColor and
+ * iconInset.
  */
 package app.painter;
 
@@ -22,12 +24,20 @@
     public final float circleSize;
     public final int originalIcon;
     public final b_2 iconPainter;
+    // Inset of the icon on each side, in the same unit as circleSize.
+    public final float iconInset;
 
     public DetailsIconPainter(int originalIcon, b_2 iconPainter, long circleShapeColor, float circleSize) {
+        // Without an inset of its own the icon fills the whole area.
+        this(originalIcon, iconPainter, circleShapeColor, circleSize, 0.0f);
+    }
+
+    public DetailsIconPainter(int originalIcon, b_2 iconPainter, long circleShapeColor, float circleSize, float iconInset) {
         this.originalIcon = originalIcon;
         this.iconPainter = iconPainter;
         this.circleShapeColor = circleShapeColor;
         this.circleSize = circleSize;
+        this.iconInset = iconInset;
     }
 
     @Override
@@ -40,6 +50,7 @@
         int otherIcon = other.originalIcon;
         if (this.originalIcon != otherIcon) return false;
         if (!ColorValue.compareColor(this.circleShapeColor, other.circleShapeColor)) return false;
+        if (Float.compare(this.iconInset, other.iconInset) != 0) return false;
         return true;
     }
 
@@ -70,14 +81,27 @@
         // the shrunken region, and later drawing on this scope would stay inset.
         taggedWrapper.adjustSize(-pixels, -pixels, -pixels, -pixels);
         long size = hittestable.f();
-        b_2.e(this.iconPainter, hittestable, size, 0.0f, 6);
+        if (this.iconInset == 0.0f) {
+            b_2.e(this.iconPainter, hittestable, size, 0.0f, 6);
+            return;
+        }
+        // The icon's inset is capped at half the shorter side, so that a small area leaves an empty
+        // region for the icon and never a negative one.
+        float iconPixels = hittestable.z(this.iconInset);
+        iconPixels = Math.min(iconPixels, Math.min(P0.f_2.d(size), P0.f_2.b(size)) / 2);
+        taggedWrapper.adjustSize(iconPixels, iconPixels, iconPixels, iconPixels);
+        // The size is read again here, because the inset has changed it.
+        b_2.e(this.iconPainter, hittestable, hittestable.f(), 0.0f, 6);
+        // As with the circle, the inset is undone so that later drawing gets the original bounds.
+        taggedWrapper = (K2.v_2) hittestable.G().b;
+        taggedWrapper.adjustSize(-iconPixels, -iconPixels, -iconPixels, -iconPixels);
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same two fields that equals compares, so equal painters give the same
-        // hash.
-        return Long.hashCode(this.circleShapeColor) + (this.originalIcon * 31);
+        // Built from the same three fields that equals compares, so equal painters give the same
+        // hash. An iconInset of 0 adds nothing to it.
+        return Long.hashCode(this.circleShapeColor) + (this.originalIcon * 31) + Float.hashCode(this.iconInset);
     }
 
     @Override
